A center user can hold more than one account in another application, and the server sends all of them back as a JSON array. The client still only offers the lookup that keeps the first entry and drops the rest. Callers need a way to get every mapped account for a center user in a given application. The existing single-user lookups must behave exactly as they do now.

Both object lookups take the reply string and parse it with a freshly built Gson. They pass in the type of a GenericType subclass over List<AppUser>, so the elements come back as AppUser objects. Each then returns null for an empty list and otherwise the element at index 0. For the center-user lookup this throws data away. The "appuser/centerUser/" path already answers with a list, so the client knows about every account the other application holds. A caller asking which accounts belong to a center user gets one of them, and cannot tell that others exist.

I want a public method that returns the whole parsed list for a center user id and an other-app code. The existing getOtherAppUserByCenterUserIdOtherAppCode should become a thin wrapper over it that keeps its empty-means-null, first-wins rule. That keeps one request path for that endpoint. The Gson parsing is written twice today. Since a third caller would need it, I move it into one private helper that both single lookups and the new list lookup share. The comment about why GenericType is used moves with the parsing code. The comment that explains "appuser/centerUser/" against "centerUserId/" moves into the new method, because that is where the path now lives.

I considered changing the single lookup to return a list, but its return type comes from AppUserService and callers rely on it. The new method lives only on the implementation class, so using it needs an AppUserServiceImpl reference. That is probably how most callers get the service anyway, since tests build the implementation directly. Putting the method on the interface would force every other implementation of AppUserService to follow, and that is a larger step I leave for later. I also leave the login-name lookup's single-result behaviour alone. A login name in one application should normally map to one account, so a list variant there has no clear use.

Edge cases stay where they were. For an empty array, the new method returns an empty list and the single lookup still returns null. Take a reply of two objects whose loginName values are "a" then "b". Today the center-user lookup gives back the "a" user. Afterwards it still does, and the list method gives both, in the order the server listed them. If the reply string is null, Gson returns null. The old single lookups then fail on isEmpty, and the wrapper fails the same way. The list method hands the null to its caller, and I am not adding a guard here. Nothing changes in what goes on the wire: the same path and the same "otherAppCode" parameter.

A test should check that the list method returns every element of a multi-entry reply in order, and an empty list for "[]". The existing assertNull on getOtherAppUserByCenterUserIdOtherAppCode("1", "UAACMANAGER") must still pass, which shows the wrapper kept its contract.

@@ -58,12 +58,7 @@
 			String otherAppUserLoginName, String otherAppCode) {
 		String rtn = getResource("appuser/otherAppUserLoginName/",
 				otherAppUserLoginName, "otherAppCode", otherAppCode);
-		GsonBuilder gsonBuilder = new GsonBuilder();
-		Gson gson = gsonBuilder.create();
-		// The GenericType subclass carries List<AppUser> into Gson so the elements become AppUser
-		// objects rather than maps.
-		List<AppUser> appUsers = gson.fromJson(rtn, new GenericType<List<AppUser>>() {
-        	 }.getType());
+		List<AppUser> appUsers = parseAppUsers(rtn);
 		// An empty array yields null; if the array holds, say, two users, only the first is
 		// returned.
 		return appUsers.isEmpty() ? null : appUsers.get(0);
@@ -73,15 +68,31 @@
 	@Override
 	public AppUser getOtherAppUserByCenterUserIdOtherAppCode(
 			String centerUserId, String otherAppCode) {
+		List<AppUser> appUsers = getOtherAppUsersByCenterUserIdOtherAppCode(
+				centerUserId, otherAppCode);
+		return appUsers.isEmpty() ? null : appUsers.get(0);
+	}
+
+	/**
+	 * Returns every account the other application holds for the given center user, in the order
+	 * the server lists them; an empty list when there is none.
+	 */
+	public List<AppUser> getOtherAppUsersByCenterUserIdOtherAppCode(
+			String centerUserId, String otherAppCode) {
 		// The path "appuser/centerUser/" differs from the "centerUserId/" path used above: that
 		// one returns an ID string, while this one returns a user list.
 		String rtn = getResource("appuser/centerUser/", centerUserId,
 				"otherAppCode", otherAppCode);
+		return parseAppUsers(rtn);
+	}
+
+	private List<AppUser> parseAppUsers(String rtn) {
 		GsonBuilder gsonBuilder = new GsonBuilder();
 		Gson gson = gsonBuilder.create();
-		List<AppUser> appUsers = gson.fromJson(rtn, new GenericType<List<AppUser>>() {
+		// The GenericType subclass carries List<AppUser> into Gson so the elements become AppUser
+		// objects rather than maps.
+		return gson.fromJson(rtn, new GenericType<List<AppUser>>() {
         	 }.getType());
-		return appUsers.isEmpty() ? null : appUsers.get(0);
 	}
 
 }
